The settings tests only cover what happens when the user goes through with a dialog: TipDialog's OK is tapped and a language is chosen. Nothing checks that closing a dialog without choosing is harmless. If closing the cache, language or log-out dialog cleared files, changed the language or ended the session, these tests would still pass. Please cover closing each of these three dialogs without a choice, and check that the cached files, the shown cache size, the stored language and the login all stay as they were, and that no activity is started.

The header describes a set of tests that always follow a dialog through to its action. The only thing the class offers for TipDialog is confirm, which clicks dialog_ok, and the language check clicks dialog_en and expects 1 under language_type. The one place that closes a dialog without choosing is the share step, and it does so only to get the dialog out of the way before row 2 is tapped. So the way out of the destructive dialogs has no coverage, although clearing the cache and logging out are the two actions a user would least like to trigger by accident.

A concrete case shows the gap. Suppose LanguageDialog stored 1 as language_type whenever it closed, and not only when English is tapped. The present check clicks dialog_en and compares the stored value with 1, so it passes either way. With the new case, the test reads language_type before it opens any dialog and gets, for example, 0 when nothing is stored. It then closes the dialog and compares again, and 0 against 1 fails. A TipDialog that ran its action on every close would be caught in the same manner, by the missing file or the lost session.

Closing a dialog needs slightly more than a bare dismiss call. DialogFragment.dismiss schedules the removal of the fragment, so the dialog can still be in childFragmentManager when the call returns. The dialog helper returns the first child fragment of the requested class. Rows 0 and 6 both open a TipDialog, so after closing the one from row 0 and tapping row 6, the helper could hand back the old dialog. The test would then close the wrong one, and the log-out dialog would stay open unchecked.

For that reason I want a small private extension, dismissDialog, beside confirm. It obtains the dialog through the existing helper, dismisses it, and waits until no child fragment of that class remains. After row 0 the list of children then holds no TipDialog, so the next lookup can only find the one from row 6. The share step can use the same extension. It gains the wait for removal there, and the rest of that test stays as it is, because the following step looks for a LanguageDialog.

I considered pressing a cancel button instead, as confirm does with OK. That would tie the case to a view id that the tests here do not otherwise use, and it would cover only one of the ways to leave a dialog. Dismissing the DialogFragment works for both dialog classes and is already how the share dialog is closed. The limit is that a faulty listener on a cancel button would not be noticed, and that could be a separate case later.

I prefer one separate test over extra steps in the existing ones. The cases share a single claim, that closing changes nothing, and a failure should point at that claim. The test needs its own user, and 3338000604 continues the numbering after 3338000603, which logOut uses. It also needs something that could be lost, so it writes a 3000-byte file into the cache directory before the settings open. Without such a file, an unchanged size could simply mean that the cache was empty all along.

Timing matters for the checks. Clearing the cache or logging out probably finishes some time after the tap, so a check placed straight after each close could pass before a wrongly started action has done its damage. I therefore close all three dialogs first and check everything at the end. This does not prove that nothing is still running, but it gives a wrong action from the earlier dialogs more time to show, without a fixed sleep.

The final checks should pin down the file on disk, the text in row 0 compared with the text read before, the stored language, isLoggedIn, and the session in Store. The last check is that the application has no started activity waiting, since the header says that logging out starts the app again. That one needs assertNull, which the class does not import yet. The header also has to mention the new helper and the new test, because it describes each of them in turn.

@@ -2,9 +2,11 @@
  * Tests the settings list of seven rows, checking what tapping rows 0 to 6 does: cache, version
  * and rating, language, customer service, agreement, share and log out. The private dialog helper
  * waits until a DialogFragment of the given class is attached to SettingUiF with a view, then
- * returns it, and confirm taps TipDialog's OK. The cache test compares the shown size with the
- * files on disk. The second test checks the intent or screen each row starts. The log-out test
- * checks that the stub Store drops the session and that the app starts again at the login screen.
+ * returns it, confirm taps TipDialog's OK, and dismissDialog closes a dialog without choosing
+ * anything. The cache test compares the shown size with the files on disk. The second test checks
+ * the intent or screen each row starts. The dismissal test checks that closing the cache, language
+ * and log-out dialogs leaves everything as it was. The log-out test checks that the stub Store
+ * drops the session and that the app starts again at the login screen.
  */
 package com.fendelix.person.setting
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,13 @@
     }
 
     private fun TipDialog.confirm() = requireView().findViewById<TextView>(R.id.dialog_ok).performClick()
+
+    private fun <T : DialogFragment> SettingUiF.dismissDialog(type: Class<T>) {
+        dialog(type).dismiss()
+        // The removal is only scheduled by dismiss. Waiting for it keeps a later dialog call from
+        // returning this closed dialog when the next one has the same class.
+        waitFor("${type.simpleName} closed") { childFragmentManager.fragments.none { type.isInstance(it) } }
+    }
 
     /** The first row shows the size of the cache; clearing it deletes the files and shows 0. */
     @Test
@@ -120,12 +130,42 @@
         // The share code must end with "S" and the last five digits of the user's number, 00602.
         assertTrue(share.findViewById<TextView>(R.id.dialog_share_code).text.endsWith("S00602"))
         assertNotNull((share.findViewById<android.widget.ImageView>(R.id.dialog_share_img)).drawable)
-        setting.dialog(ShareDialog::class.java).dismiss()
+        setting.dismissDialog(ShareDialog::class.java)
 
         list.tapRow(2)
         // Choosing English must store 1 as language_type in the config preferences.
         setting.dialog(LanguageDialog::class.java).requireView().findViewById<TextView>(R.id.dialog_en).performClick()
         assertEquals(1, YSPUtil.getInstance().get("config", "language_type", 0))
+    }
+
+    /** Closing the cache, language and log-out dialogs without choosing anything changes nothing. */
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        loggedInUser("3338000604")
+        val app = RuntimeEnvironment.getApplication()
+        val cached = File(app.cacheDir, "pictures/b.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val session = Store.sessionKey(false, YSPUtil.getIMEI())
+        val activity = openSettings()
+        val setting = waitForScreen(activity, SettingUiF::class.java)
+        val list = listOf(setting, 7)
+        val shownSize = list.rowTexts(0)[1]
+        val language = YSPUtil.getInstance().get("config", "language_type", 0)
+
+        list.tapRow(0)
+        setting.dismissDialog(TipDialog::class.java)
+        list.tapRow(2)
+        setting.dismissDialog(LanguageDialog::class.java)
+        list.tapRow(6)
+        setting.dismissDialog(TipDialog::class.java)
+
+        // Everything is checked at the end, so that an action wrongly started by an earlier dialog
+        // has had time to take effect.
+        assertTrue(cached.exists())
+        assertEquals(shownSize, list.rowTexts(0)[1])
+        assertEquals(language, YSPUtil.getInstance().get("config", "language_type", 0))
+        assertTrue(YSPUtil.getInstance().isLoggedIn())
+        assertNotNull(Store.sessions[session])
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Logging out ends the session on the server and here, and the app starts again at the login. */
